When no count milestone lies within the next year, the count reminder still sets an alarm for one day later. When that alarm goes off, it is handled like a real milestone alarm: it picks the soonest milestone in the following year and notifies it at once, possibly months early. The reminder on the proper day is then skipped.

The daily alarm should act as a silent check: it shows no notification, looks for the next milestone and schedules it, or checks again a day later. Real milestone reminders, and alarms already pending on devices, must keep working as they do now.

setNextAlarm looks for the soonest milestone between one minute after the current alarm time and one year after it. If it finds one, that time goes into alarmDateTime. If it finds none, alarmDateTime becomes the current time plus one day. The fallback is sensible, because the one-year window moves forward and something has to wake the app to look again.

The trouble is that nothing records which of the two cases applied. onAlarmCreate writes only KEY_ALARM_AT into the intent, so onMessage receives a bare time. It then loads milestones from alarmAt to one year later and notifies every pair it gets back. For a milestone alarm this is right, because the range starts exactly at the milestone that triggered it. For the fallback there is no milestone at alarmAt, so whatever comes back lies somewhere in the year ahead.

An example shows the damage. Suppose the search runs at 2024-03-01 09:00 and the only milestone is at 2025-03-01 18:00. The window ends at 2025-03-01 09:00, so nothing is found and the alarm is set for 2024-03-02 09:00. When it fires, onMessage searches up to 2025-03-02 09:00, finds the milestone and notifies it 364 days early. The loop also moves alarmDateTime to 2025-03-01 18:00, so setNextAlarm searches from 18:01 on that day. The reminder on the real day is lost unless something else recomputes the schedule in the meantime.

What is missing is a second sort of alarm that only looks and never notifies. I want to give the fallback that meaning explicitly. A private isCheckAlarm property sits beside alarmDateTime and describes the same alarm, and setNextAlarm assigns both together: the property is true exactly when nextAlarmDateTime is null.

The property alone is not enough, because the object that handles the alarm is probably not the one that scheduled it. The scheduled time already travels in the intent for that reason, so the new information goes the same way, as a boolean extra written in onAlarmCreate. onMessage reads it back before it decides what to do. Extras play no part in how Android matches pending intents, so cancelling a pending alarm should not be affected by the additional one.

I also consider comparing each milestone's time with alarmAt and dropping those that lie later. That would silence the early notification, but the daily wake-up would still load the range once for the comparison and once more in setNextAlarm. It would also leave alarmDateTime without a value from the alarm being handled. Marking the alarm when it is created states the intent directly, and a check then needs a single search. A milestone alarm keeps its present rule, which is to notify the soonest group from alarmAt onwards. That rule depends on the schedule being fresh, and both the event sync and the event edit screen call resetAlarm, which recomputes it.

In the check branch, onMessage sets alarmDateTime to the scheduled time and skips the notification step. With the example above, the check on 2024-03-02 searches up to 2025-03-02 09:00, finds 2025-03-01 18:00 and schedules an ordinary milestone alarm for it. Nothing is shown on 2024-03-02, and the reminder appears at 18:00 on its own day.

The start of the search needs some care. The one-minute offset exists so that a milestone that has just fired is not picked again. A check has fired no milestone, so applying the offset there would only open a small gap in which a milestone could be missed. I therefore start at alarmDateTime itself when isCheckAlarm is true and keep the offset in every other case. If a milestone does sit exactly at the check time, it is scheduled as a milestone alarm for a moment that has just passed. AlarmManager delivers such alarms right away, so the user still gets the notification, through the normal path.

Anchoring on alarmAt also steadies the rhythm. Take a check due at 2024-03-02 09:00 and handled at 09:07, with no milestone in range. Today the loop runs zero times, and a fresh instance falls back to the current time, so the next alarm lands at 2024-03-03 09:07. With the new code it lands at 2024-03-03 09:00. If a check is delivered more than a day late, the next one is already due and follows at once, and this repeats until the schedule has caught up. Those checks are silent, so I accept that.

Alarms that are already pending when the app updates carry KEY_ALARM_AT but not the new extra. Reading it with a default of false sends them down the milestone path, exactly as today. A fallback alarm pending at that moment can therefore still notify early once. I prefer that to the opposite default, which would swallow a genuine reminder. Intents without KEY_ALARM_AT are still ignored before any of this happens.

The loading and notifying part of onMessage moves into its own private suspend function, so that onMessage reads as one choice followed by rescheduling. Its range, its dispatcher and the assignment of alarmDateTime in the loop stay the same. The constructor and resetAlarm keep their signatures. The comment at the top of the file describes the firing sequence and has to mention checks, since it would otherwise claim that every alarm notifies.

Tests should pin down four things. A search with no milestone produces an intent marked as a check, and a search with one produces an unmarked intent. Handling a marked intent calls the notification helper zero times and schedules a milestone that has newly entered the window. Handling an intent without the new extra still notifies. Finally, a milestone exactly at the check time is scheduled rather than skipped, while one that has just been notified is not scheduled a second time.

@@ -2,11 +2,13 @@
  * Schedules and fires reminder notifications for event day-count milestones. The init block pulls
  * its collaborators from the Hilt application entry point. setNextAlarm searches up to a year
  * ahead of the current alarm time (or now) for the soonest milestone and stores it in
- * alarmDateTime, which alarmAt exposes to the alarm controller. When the alarm fires, onMessage
- * reads the scheduled time back from the intent, notifies every event whose milestone falls at
- * that soonest time, then computes and sets the next alarm. onUpdateRequest and resetAlarm cancel
- * the pending alarm and reschedule it, so alarmDateTime is mutable state shared by all these
- * paths.
+ * alarmDateTime, which alarmAt exposes to the alarm controller. When there is no such milestone, a
+ * check alarm is set for one day later instead, and isCheckAlarm is true. When the alarm fires,
+ * onMessage reads the scheduled time and the kind of alarm back from the intent. A milestone alarm
+ * notifies every event whose milestone falls at that soonest time, and a check alarm notifies
+ * nothing. Both then compute and set the next alarm. onUpdateRequest and resetAlarm cancel the
+ * pending alarm and reschedule it, so alarmDateTime and isCheckAlarm are mutable state shared by
+ * all these paths.
  */
 package works.jubilee.timetree.application.alarm
 
@@ -50,6 +52,12 @@
      */
     private var alarmDateTime: DateTime? = null
 
+    /**
+     * True when alarmDateTime is not the time of a milestone, but only a time at which to search
+     * for the next milestone again.
+     */
+    private var isCheckAlarm: Boolean = false
+
     init {
         val alarmDependencies = EntryPointAccessors.fromApplication(
                 context,
@@ -88,8 +96,13 @@
         val currentAlartDateTime = alarmDateTime ?: DateTime()
 
         // The search starts one minute after the current alarm so that a milestone that has just
-        // fired is not picked again. For example, an alarm at 9:00 searches from 9:01.
-        val fromDateTime = currentAlartDateTime.plusMinutes(1)
+        // fired is not picked again. For example, an alarm at 9:00 searches from 9:01. A check
+        // alarm has not fired any milestone, so its search starts at the alarm time itself.
+        val fromDateTime = if (isCheckAlarm) {
+            currentAlartDateTime
+        } else {
+            currentAlartDateTime.plusMinutes(1)
+        }
         val toDatetime = currentAlartDateTime.plusYears(1)
 
         // 次のAlarm日を取得
@@ -98,8 +111,9 @@
                 ?.second
                 ?.dateTime
 
-        // なければ1日後
+        // なければ1日後に確認のみ行う(通知はしない)
         alarmDateTime = nextAlarmDateTime ?: currentAlartDateTime.plusDays(1)
+        isCheckAlarm = nextAlarmDateTime == null
     }
 
     /**
@@ -171,18 +185,18 @@
         // Stores the scheduled time in the intent so that onMessage can rebuild the search range
         // when the alarm fires.
         intent.putExtra(KEY_ALARM_AT, alarmAt)
-    }
-
-    override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
-        // Intents without the extra are ignored, and no next alarm is set for them.
-        if (!intent.hasExtra(KEY_ALARM_AT)) return
-
-        val alarmAt = intent.getLongExtra(KEY_ALARM_AT, Long.MAX_VALUE)
-
-        // The range starts exactly at alarmAt, not a minute later as in setNextAlarm, so the
+        // Tells onMessage whether there is a milestone to notify at that time.
+        intent.putExtra(KEY_IS_CHECK_ALARM, isCheckAlarm)
+    }
+
+    private suspend fun notifySoonestMilestones(
+            fromDateTime: DateTime,
+            appCoroutineDispatchers: AppCoroutineDispatchers
+    ) {
+        // The range starts exactly at fromDateTime, not a minute later as in setNextAlarm, so the
         // milestone that triggered this alarm is included.
         val dayCountEvents = withContext(appCoroutineDispatchers.database) {
-            loadDayCountEventsInRange(DateTime(alarmAt), DateTime(alarmAt).plusYears(1))
+            loadDayCountEventsInRange(fromDateTime, fromDateTime.plusYears(1))
         }
 
         // All pairs share one milestone time because of the groupBy, so alarmDateTime ends up at
@@ -192,6 +206,24 @@
 
             notifyDayCountMilestone(eventPair.first, eventPair.second)
         }
+    }
+
+    override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
+        // Intents without the extra are ignored, and no next alarm is set for them.
+        if (!intent.hasExtra(KEY_ALARM_AT)) return
+
+        val alarmAt = intent.getLongExtra(KEY_ALARM_AT, Long.MAX_VALUE)
+
+        // Pending alarms that were set without this extra are handled as milestone alarms.
+        isCheckAlarm = intent.getBooleanExtra(KEY_IS_CHECK_ALARM, false)
+
+        if (isCheckAlarm) {
+            // No milestone falls at this time, so nothing is notified. The next search starts
+            // from the scheduled time, even when the alarm is delivered late.
+            alarmDateTime = DateTime(alarmAt)
+        } else {
+            notifySoonestMilestones(DateTime(alarmAt), appCoroutineDispatchers)
+        }
 
         // setNextAlarm blocks on the repository, so it runs on the database dispatcher.
         withContext(appCoroutineDispatchers.database) {
@@ -226,5 +258,6 @@
 
     companion object {
         private const val KEY_ALARM_AT = "alarm_at"
+        private const val KEY_IS_CHECK_ALARM = "is_check_alarm"
     }
 }
